The set-username screen can send the same registration twice. Nothing stops a second tap on the set button, or a second Done on the keyboard, while the name check or the login after it is still running. Each tap starts its own name check, and each successful check starts its own login. The user can then see duplicate toasts or open the next screen twice. The screen should accept one submission at a time. The button should be unavailable while a submission runs, become usable again after any failure, and stay unavailable after a successful login.

Submission today is a chain of callbacks with no state. checkUserName validates the input and calls checkName. Its onResponse calls login() on SUCCESS. login() picks loginWithPhone or loginWithCut, and each enqueues its own anonymous callback. Nothing records that a request is already in flight. Both R.id.btn_set and the IME Done action call checkUserName directly, so two quick triggers give two independent chains.

Take the name "abc" and two taps on the set button before the first reply arrives. With the present lines, both taps pass every local check and both call checkName("abc"). If the server answers SUCCESS twice, login() runs twice and two login requests go out with the same code. The second one probably comes back as WRONG_VCODE or VCODE_EXPIRED and shows a toast over a screen the user is leaving. Or it succeeds a second time, and onLoginSuccess posts a second sticky LoginEvent and opens the share or permission screen again.

With the new lines, the first tap passes validation, sets the screen to submitting and disables the button. The second tap never reaches the handler because the button is disabled. A Done action in the same window reaches checkUserName, which returns at once because submitting is true. Only one checkName and at most one login are sent.

The fix needs a single flag plus a way to clear it on every path where the chain ends without a successful login. I keep the button in a field, set from the same findViewById that registers the click listener today. I also add a small setSubmitting method that updates the flag and the button's enabled state together, so the two never disagree.

Setting submitting to true happens right before checkName is enqueued, after all local checks pass. A name that fails locally, such as "ab" or "1abc", never touches the flag. It shows its error as before and the button stays enabled.

Clearing the flag has to happen on every path that ends the chain without success. In the name-check callback these are: USER_ALREADY_EXISTS, any other result code, a non-2xx reply, a null response, and onFailure. The "any other code" case leaves the screen unchanged today. Now it has its own branch that only re-enables the button, and I update the comment there to say so. login() has an early return when the network is gone, and that return must clear the flag as well. Otherwise a network drop between the name check and the login would leave the button disabled for good.

The login side is where the present code is most awkward for this change. loginWithPhone and loginWithCut each carry a full copy of the same response handling: the SUCCESS branch, five error codes with their toasts, the unknown-code fallback, the non-2xx and null branches, and onFailure. The only differences are the log prefix ("tryLogin()" versus "tryLoginWithCut()") and the clipboard clear after SUCCESS in the cut path. Adding the flag reset to both copies would mean touching about nine branches twice, and the copies would drift. I therefore move that handling into one inner callback class. It takes the log prefix and a boolean that says whether to clear the clipboard on success. Both login methods shrink to building their request and enqueuing an instance of it.

I choose a non-static inner class rather than a method that returns an anonymous callback. It needs tag, onLoginSuccess, setSubmitting and getString from the activity anyway, and a named class gives one clear place to document the outcome rules. The two private login methods keep their names and request arguments. The server protocol and the order of fields sent do not change.

Inside the shared callback, SUCCESS calls onLoginSuccess and then, only for the cut path, AppUtils.clearClipboard. This keeps the present order, where the clipboard is cleared after the session is set up. It then returns without clearing the flag. Every non-success code first calls setSubmitting(false) and then shows the same toast as before for VCODE_EXPIRED, WRONG_VCODE, USER_NOT_EXISTS, IS_THIS_PHONE_NUMBER_YOURS, PERMISSION_DENIED or an unknown code. The non-2xx, null and transport-failure branches do the same with their existing messages.

The log text stays identical. The prefix plus "----    response = " gives exactly the strings the two copies print today, and the same holds for the getCode and onFailure lines.

Leaving the button disabled after a successful login is deliberate. onLoginSuccess opens the next screen but does not finish this activity. If the user comes back here, a second registration with an already used verification code is exactly what this change is meant to stop. So the flag stays set once the login has gone through.

I put the submitting check at the very top of checkUserName, before the network check. A Done press during a running submission is then simply ignored, with no network toast and no re-reading of the field into userName. That matters because userName is the value login() sends. It must not change between the name check and the login while a request is in flight. The user can still type in the field during submission; whatever they type is only read on the next accepted submission. The javadoc on checkUserName lists the checks in order, so I extend it to mention this early exit.

A test should pin down several things. A second trigger while checkName is pending sends no request. Each non-success outcome of checkName, and each non-success code or failure of either login call, leaves the button enabled. The network check in login() also leaves the button enabled when it fails. A SUCCESS on either login path leaves the button disabled, and the cut path still clears the clipboard after onLoginSuccess. The toasts for each result code should also be checked against their present values on both paths, since that handling now lives in one place.

@@ -71,6 +71,12 @@
     private TextView tipView;
     private TextInputLayout inputLayout;
     private TextInputEditText usernameInput;
+    private View setButton;
+    /**
+     * True from the moment a checked name is sent to the server until the name check or the login
+     * that follows it has ended without success; see setSubmitting.
+     */
+    private boolean submitting;
     /**
      * Set only in checkUserName from the current input, and read by both login requests, so it
      * holds the value that passed local validation and the server name check.
@@ -149,7 +155,8 @@
         tipView.setText(buildClickableText(s3));
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.btn_set).setOnClickListener(this);
+        setButton = findViewById(R.id.btn_set);
+        setButton.setOnClickListener(this);
         findViewById(R.id.tv_input_username_tip).setOnClickListener(this);
 
         inputLayout = (TextInputLayout) findViewById(R.id.l_input);
@@ -305,6 +312,16 @@
     }
 
     /**
+     * Marks whether a name check or login is running. While it is, the set button is disabled and
+     * checkUserName ignores further taps and the keyboard's Done action, so one name is never sent
+     * twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setButton.setEnabled(!value);
+    }
+
+    /**
      * Handles the set button and the tip view, the two views registered with this listener in
      * onCreate.
      */
@@ -331,12 +348,16 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: network, empty, equal to one of
-     * the hint strings, first character, length, then AppUtils.isAlphanumeric. For example "1abc"
-     * fails on the first character before its length is checked, and "ab" fails on length. Only a
-     * name that passes every check is sent to the server.
+     * Does nothing while an earlier submission is still running. Otherwise checks run in a fixed
+     * order and stop at the first failure: network, empty, equal to one of the hint strings, first
+     * character, length, then AppUtils.isAlphanumeric. For example "1abc" fails on the first
+     * character before its length is checked, and "ab" fails on length. Only a name that passes
+     * every check is sent to the server.
      */
     private void checkUserName() {
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtil.isNetworkOk()) {
             ToastUtils.show(R.string.network_error, Toast.LENGTH_LONG);
             return;
@@ -378,7 +399,9 @@
         }
 
         // The server is asked whether the name is available; the login request is sent only from
-        // this callback, so a name the server rejects never reaches login.
+        // this callback, so a name the server rejects never reaches login. The set button stays
+        // disabled from here until the name check, or the login that follows it, has ended.
+        setSubmitting(true);
         ApiClient.getInstance()
                 .checkName(userName)
                 .enqueue(new Callback<RemarkProtos.EnumResponse>() {
@@ -389,39 +412,48 @@
                         if (response != null && response.isSuccessful()) {
                             LogUtil.debug(tag, "checkName()----    response.body().getCode() = " + response.body().getCode());
                             // SUCCESS goes on to login, USER_ALREADY_EXISTS shows an error on the
-                            // field, and any other code leaves the screen unchanged. A non-2xx
-                            // HTTP reply shows the unknown-error text with the status code
+                            // field, and any other code only enables the set button again. A
+                            // non-2xx HTTP reply shows the unknown-error text with the status code
                             // appended, for example 500.
                             if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
                                 login();
                             } else if (RemarkProtos.ResponseCode.USER_ALREADY_EXISTS == response.body().getCode()) {
+                                setSubmitting(false);
                                 String error = getString(R.string.set_username_already_exist_error_txt);
                                 showError(error);
+                            } else {
+                                setSubmitting(false);
                             }
                         } else if (response != null) {
+                            setSubmitting(false);
                             ToastUtils.show(getString(R.string.unknown_error_code) + response.code(), Toast.LENGTH_LONG);
                         } else {
+                            setSubmitting(false);
                             ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RemarkProtos.EnumResponse> call, Throwable t) {
-                        // Transport failures are logged and the user sees the network error message.
+                        // Transport failures are logged, the set button is enabled again and the
+                        // user sees the network error message.
                         t.printStackTrace();
                         LogUtil.debug(tag, "getCode()----    onFailure");
+                        setSubmitting(false);
                         ToastUtils.show(R.string.network_error, Toast.LENGTH_LONG);
                     }
                 });
     }
 
     /**
-     * The network is checked again because time may have passed since checkUserName. The second
-     * login call is chosen only when ketStr, fromKeyStr and sourceStr are all non-empty; if any
-     * one is empty or null, for example a missing sourceStr, the phone login is used.
+     * The network is checked again because time may have passed since checkUserName; without it
+     * the submission ends here and the set button is enabled again. The second login call is
+     * chosen only when ketStr, fromKeyStr and sourceStr are all non-empty; if any one is empty or
+     * null, for example a missing sourceStr, the phone login is used.
      */
     private void login() {
         if (!NetworkUtil.isNetworkOk()) {
+            setSubmitting(false);
             ToastUtils.show(R.string.network_error, Toast.LENGTH_LONG);
             return;
         }
@@ -435,56 +467,13 @@
     }
 
     /**
-     * Sends the location, phone, verification code, the checked userName and imeiStr; each server
-     * result code maps to its own toast, and only SUCCESS continues to onLoginSuccess.
+     * Sends the location, phone, verification code, the checked userName and imeiStr; the reply is
+     * handled by LoginCallback.
      */
     private void loginWithPhone() {
         ApiClient.getInstance()
                 .login(locationStr, phoneStr, codeStr, userName, imeiStr)
-                .enqueue(new Callback<RemarkProtos.EnumResponse>() {
-
-                    @Override
-                    public void onResponse(Call<RemarkProtos.EnumResponse> call, Response<RemarkProtos.EnumResponse> response) {
-                        LogUtil.debug(tag, "tryLogin()----    response = " + response.toString());
-                        // Error codes are shown as long toasts and the user stays on this screen,
-                        // so they can fix the name or go back and request a new code.
-                        if (response != null && response.isSuccessful()) {
-                            LogUtil.debug(tag, "tryLogin()----    response.body().getCode() = " + response.body().getCode());
-                            if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
-                                onLoginSuccess(response);
-
-                            } else if (RemarkProtos.ResponseCode.VCODE_EXPIRED == response.body().getCode()) {
-                                ToastUtils.show(R.string.code_expire_tips_txt, Toast.LENGTH_LONG);
-
-                            } else if (RemarkProtos.ResponseCode.WRONG_VCODE == response.body().getCode()) {
-                                ToastUtils.show(R.string.code_error_tips_txt, Toast.LENGTH_LONG);
-
-                            } else if (RemarkProtos.ResponseCode.USER_NOT_EXISTS == response.body().getCode()) {
-                                ToastUtils.show(R.string.phone_no_exist_tips_txt, Toast.LENGTH_LONG);
-
-                            } else if (RemarkProtos.ResponseCode.IS_THIS_PHONE_NUMBER_YOURS == response.body().getCode()) {
-                                ToastUtils.show(R.string.error_times_tips_txt, Toast.LENGTH_LONG);
-                            } else if (RemarkProtos.ResponseCode.PERMISSION_DENIED == response.body().getCode()) {
-                                ToastUtils.show(R.string.toast_login_error_permission_deny_tip, Toast.LENGTH_LONG);
-                            } else {
-                                ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG);
-                            }
-
-                        } else if (response != null) {
-                            ToastUtils.show(getString(R.string.unknown_error_code) + response.code(), Toast.LENGTH_LONG);
-
-                        } else {
-                            ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RemarkProtos.EnumResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        LogUtil.debug(tag, "tryLogin()----    onFailure");
-                        ToastUtils.show(R.string.network_error, Toast.LENGTH_LONG);
-                    }
-                });
+                .enqueue(new LoginCallback("tryLogin()", false));
     }
 
     /**
@@ -494,51 +483,76 @@
     private void loginWithCut() {
         ApiClient.getInstance()
                 .loginWithCut(locationStr, phoneStr, codeStr, userName, imeiStr, ketStr, fromKeyStr, sourceStr)
-                .enqueue(new Callback<RemarkProtos.EnumResponse>() {
-
-                    @Override
-                    public void onResponse(Call<RemarkProtos.EnumResponse> call, Response<RemarkProtos.EnumResponse> response) {
-                        LogUtil.debug(tag, "tryLoginWithCut()----    response = " + response.toString());
-                        if (response != null && response.isSuccessful()) {
-                            LogUtil.debug(tag, "tryLoginWithCut()----    response.body().getCode() = " + response.body().getCode());
-                            if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
-                                onLoginSuccess(response);
-                                // The clipboard is cleared only on SUCCESS, after the session has
-                                // been set up by onLoginSuccess.
-                                AppUtils.clearClipboard();
-
-                            } else if (RemarkProtos.ResponseCode.VCODE_EXPIRED == response.body().getCode()) {
-                                ToastUtils.show(R.string.code_expire_tips_txt, Toast.LENGTH_LONG);
-
-                            } else if (RemarkProtos.ResponseCode.WRONG_VCODE == response.body().getCode()) {
-                                ToastUtils.show(R.string.code_error_tips_txt, Toast.LENGTH_LONG);
-
-                            } else if (RemarkProtos.ResponseCode.USER_NOT_EXISTS == response.body().getCode()) {
-                                ToastUtils.show(R.string.phone_no_exist_tips_txt, Toast.LENGTH_LONG);
-
-                            } else if (RemarkProtos.ResponseCode.IS_THIS_PHONE_NUMBER_YOURS == response.body().getCode()) {
-                                ToastUtils.show(R.string.error_times_tips_txt, Toast.LENGTH_LONG);
-                            } else if (RemarkProtos.ResponseCode.PERMISSION_DENIED == response.body().getCode()) {
-                                ToastUtils.show(R.string.toast_login_error_permission_deny_tip, Toast.LENGTH_LONG);
-                            } else {
-                                ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG);
-                            }
-
-                        } else if (response != null) {
-                            ToastUtils.show(getString(R.string.unknown_error_code) + response.code(), Toast.LENGTH_LONG);
-
-                        } else {
-                            ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG);
-                        }
+                .enqueue(new LoginCallback("tryLoginWithCut()", true));
+    }
+
+    /**
+     * Handles the reply of either login call. Each server result code maps to its own toast, and
+     * only SUCCESS continues to onLoginSuccess. The set button stays disabled after a successful
+     * login, which opens the next screen; every other outcome enables it again, so the user can fix
+     * the name or go back and request a new code.
+     */
+    private class LoginCallback implements Callback<RemarkProtos.EnumResponse> {
+
+        private final String logName;
+        private final boolean clearClipboardOnSuccess;
+
+        LoginCallback(String logName, boolean clearClipboardOnSuccess) {
+            this.logName = logName;
+            this.clearClipboardOnSuccess = clearClipboardOnSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<RemarkProtos.EnumResponse> call, Response<RemarkProtos.EnumResponse> response) {
+            LogUtil.debug(tag, logName + "----    response = " + response.toString());
+            if (response != null && response.isSuccessful()) {
+                LogUtil.debug(tag, logName + "----    response.body().getCode() = " + response.body().getCode());
+                if (RemarkProtos.ResponseCode.SUCCESS == response.body().getCode()) {
+                    onLoginSuccess(response);
+                    // The clipboard is cleared only on SUCCESS, after the session has been set up
+                    // by onLoginSuccess.
+                    if (clearClipboardOnSuccess) {
+                        AppUtils.clearClipboard();
                     }
-
-                    @Override
-                    public void onFailure(Call<RemarkProtos.EnumResponse> call, Throwable t) {
-                        t.printStackTrace();
-                        LogUtil.debug(tag, "tryLoginWithCut()----    onFailure");
-                        ToastUtils.show(R.string.network_error, Toast.LENGTH_LONG);
-                    }
-                });
+                    return;
+                }
+
+                // Error codes are shown as long toasts and the user stays on this screen.
+                setSubmitting(false);
+                if (RemarkProtos.ResponseCode.VCODE_EXPIRED == response.body().getCode()) {
+                    ToastUtils.show(R.string.code_expire_tips_txt, Toast.LENGTH_LONG);
+
+                } else if (RemarkProtos.ResponseCode.WRONG_VCODE == response.body().getCode()) {
+                    ToastUtils.show(R.string.code_error_tips_txt, Toast.LENGTH_LONG);
+
+                } else if (RemarkProtos.ResponseCode.USER_NOT_EXISTS == response.body().getCode()) {
+                    ToastUtils.show(R.string.phone_no_exist_tips_txt, Toast.LENGTH_LONG);
+
+                } else if (RemarkProtos.ResponseCode.IS_THIS_PHONE_NUMBER_YOURS == response.body().getCode()) {
+                    ToastUtils.show(R.string.error_times_tips_txt, Toast.LENGTH_LONG);
+                } else if (RemarkProtos.ResponseCode.PERMISSION_DENIED == response.body().getCode()) {
+                    ToastUtils.show(R.string.toast_login_error_permission_deny_tip, Toast.LENGTH_LONG);
+                } else {
+                    ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG);
+                }
+
+            } else if (response != null) {
+                setSubmitting(false);
+                ToastUtils.show(getString(R.string.unknown_error_code) + response.code(), Toast.LENGTH_LONG);
+
+            } else {
+                setSubmitting(false);
+                ToastUtils.show(R.string.unknown_error, Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RemarkProtos.EnumResponse> call, Throwable t) {
+            t.printStackTrace();
+            LogUtil.debug(tag, logName + "----    onFailure");
+            setSubmitting(false);
+            ToastUtils.show(R.string.network_error, Toast.LENGTH_LONG);
+        }
     }
 
     /**
